The recharge wait countdown reports that it has finished even when it was stopped early. If the view is cancelled or detached partway through, or receives a new message whose countdown is zero, the onFinished callback of the running countdown still fires. Its owner then cannot tell a wait that ran out from one that was called off, and may act on a timeout that never happened. onFinished should run only when the countdown reaches its end. A countdown stopped by a detach should still leave the view hidden, and the numbers and their timing should stay as they are.

The countdown is a flow over countdown downTo 0, and the end-of-run work sits in onCompletion. That operator runs on every kind of termination: after the last number, but also when the collecting coroutine is cancelled. The only filter in the block compares job with the coroutine's own Job, so it rejects a run only if job already points to a different one. The comment there admits the gap, because it says that cancelAndHide and detach still reach onFinished. For a callback with that name this is wrong, since the wait did not finish.

The zero case contradicts the code's own comment. setData cancels the running job first, and then a countdown of zero or less hides the view and returns, supposedly without calling onFinished. No new job is assigned on that path, so job still refers to the cancelled run. When that run completes, the identity check passes and the callback from the earlier setData is invoked. The comment holds for the callback passed with the zero message, but not for the one already waiting.

Take a message with countdown 5 that is cancelled through cancelAndHide while 3 is on screen. Under the present lines delay throws a CancellationException, onCompletion runs, job is still this coroutine's Job, and onFinished fires about three numbers early. Under the new lines the same exception leaves the for loop and ends the coroutine, so nothing after the loop executes. If a countdown of 10 is running and setData receives 0, the old callback fires today; with the new lines the view is hidden and neither callback runs.

I could keep the flow and test the cause parameter of onCompletion, or set job to null wherever it is cancelled so that the identity check fails. The first still uses a hook for all terminations where only one matters, and the second depends on every cancelling place remembering the reset. A plain for loop with the ending written after it states the rule directly: those lines are reached only when the last delay returns normally. A replaced run is cancelled too, so the identity check has nothing left to catch. The flow operators add nothing here, and their four imports go with them.

The loop covers the same range and keeps the one-second delay after each number, so a countdown of 3 still shows 3, 2, 1 and 0 and calls onFinished after about four seconds. The order at the end also stays: cancelAndHide first, then the callback. Calling cancelAndHide from inside the coroutine cancels its own job, as it does now, but no suspension point follows, so onFinished is still invoked.

Detaching needs one extra step. Today onDetachedFromWindow only cancels the job and the scope, and the view is hidden because onCompletion calls cancelAndHide afterwards. Once cancellation skips the ending, that hiding would disappear and a half-finished number could remain if the view is shown again. I therefore call cancelAndHide in onDetachedFromWindow when the job is still active. The condition matters because a view without a running countdown should keep its visibility on detach. The hiding now happens during the detach call instead of slightly later.

The visible difference for callers is that a cancelled wait is now silent. CallRechargeWaitHandler holds a reference to this view, and it still has to be checked whether it relies on onFinished for cleanup after a cancel. Such reliance would already be fragile, because a coroutine cancelled before it first runs never reaches onCompletion today. The KDoc on setData should spell out the contract.

A test with a controlled main dispatcher should pin down that a countdown of 3 calls onFinished exactly once after the 0 has had its second. It should also check that cancelAndHide, detach, a replacing setData and a setData with 0 each leave the first callback uncalled. The detach case should additionally assert that the visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a text view, one number per second, with the number highlighted inside a
- * sentence. setData cancels any running countdown and launches a flow on the view's main-thread
- * scope. Each tick rewrites a shared SpannableStringBuilder, and when the flow ends the view hides
- * and the callback runs. Detaching stops the job and ends the scope.
+ * sentence. setData cancels any running countdown and launches a new one on the view's main-thread
+ * scope. Each tick rewrites a shared SpannableStringBuilder. When the countdown reaches its end the
+ * view hides and the callback runs; a countdown that is stopped early never runs the callback.
+ * Detaching stops the job, hides the view if it was counting, and ends the scope.
  */
 package os.social.android.line.view
 
@@ -19,10 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import os.social.android.R
 import os.social.android.line.data.CallRechargeWaitMessage
@@ -60,11 +57,16 @@
         }.exceptionOrNull()?.let { AppLog.errorWithThrowable("tag_call", "error: ", it) }
     }
 
+    /**
+     * Starts the countdown for [message] and replaces any running one. [onFinished] runs once the
+     * countdown has reached its end, and never for one that is cancelled, replaced or detached.
+     */
     fun setData(message: CallRechargeWaitMessage, onFinished: (() -> Unit)?) {
         job?.cancel()
 
         val countdown = message.countdown
-        // A zero or negative countdown hides the view without calling onFinished.
+        // A zero or negative countdown hides the view without calling onFinished, neither the one
+        // passed here nor that of the countdown just cancelled.
         if (countdown <= 0) {
             visibility = GONE
             return
@@ -72,10 +74,10 @@
 
         visibility = VISIBLE
         job = scope.launch {
-            (countdown downTo 0).asFlow().onEach {
+            for (remaining in countdown downTo 0) {
                 runCatching {
                     text.clear()
-                    val countdown = it.toString()
+                    val countdown = remaining.toString()
                     text.append(ResourceUtils.getFormattedString(R.string.waiting_the_other_recharge, countdown))
                     // The span covers the first match of the digits. If there is no match, setSpan
                     // throws and runCatching logs it, so that tick's text stays unchanged.
@@ -87,20 +89,20 @@
                 // With countdown 3, the numbers 3, 2, 1 and 0 each show for one second, about four
                 // seconds in all.
                 delay(1000)
-            }.onCompletion {
-                // onCompletion also runs on cancellation. This check skips a run that a newer
-                // setData replaced, but cancelAndHide and detach still reach onFinished.
-                if (job !== this@launch.coroutineContext[Job]) return@onCompletion
-                cancelAndHide()
-                onFinished?.invoke()
-            }.collect()
+            }
+            // Only a countdown that ran to its end gets here. Cancelling the job makes delay throw,
+            // so a stopped or replaced countdown never reaches onFinished.
+            cancelAndHide()
+            onFinished?.invoke()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runCatching {
-            job?.cancel()
+            // A countdown cut off here never reaches its own cancelAndHide, so hide the view now.
+            // Without a running countdown the visibility is left alone.
+            if (job?.isActive == true) cancelAndHide()
             scope.cancel()
         }.exceptionOrNull()?.let { AppLog.errorWithThrowable("tag_call", "error: ", it) }
     }
